The reminder alarm test schedules two reminders, but both carry the same time, title and text, because the test helper accepts only an id. If one reminder's alarm delivered another reminder's content, the checks on the shown title and text would still pass. We want the tests to work with reminders that really differ. They should show that two pending reminders each keep their own time, and that each one, when its alarm fires, appears under its own id with its own title and text. Existing checks must keep their strength.

The helper scheduleReminder takes a messenger and an id, and everything else in the map it sends is fixed: the time is 1767000000000L, and the title and text are literals. So every reminder scheduled through it is identical apart from its id. That suits a test with one reminder, but the alarm test schedules id 3 and id 4, and there the sameness matters.

Consider what the final checks in that test can notice. After id 4 is cancelled and the remaining alarm fires, the test reads the notification under id 3 and compares its title and text. Suppose the content of id 4 had leaked into the alarm of id 3, which is a classic risk when pending intents are reused or updated. With the present lines both contents hold the text "Birthday today", so the comparison succeeds either way. If id 4 carries the text "Birthday tomorrow" instead, the same leak puts "Birthday tomorrow" under id 3 and the comparison fails. The check on the id itself is already sound; it is the content that is not really being told apart.

There is a second gap in the same test: it cancels one of the two reminders before anything fires. It therefore never has two live alarms that both go off. A user with several birthdays saved is the ordinary case, so I want one case where two reminders stay pending, fire one after the other and both end up shown.

The natural way in is to give scheduleReminder optional time, title and text parameters whose defaults are the values it sends today. Calls that pass only a messenger and an id then send exactly the same map. I could write out a second messenger.call with its own map inside the new test, but that repeats the channel and method names and leaves the old test as weak as it is. Deriving the title from the id inside the helper would also make reminders differ, but it would change what the existing checks compare against and hide the expected values from the reader.

The new case schedules id 3 with the defaults and id 4 one day later, at 1767086400000, with its own title and text. I sort the scheduled alarms by triggerAtMs rather than trust the order of the list, since I do not want the test to rest on how the shadow orders them. Comparing the whole list of times with the two expected values also pins the count: a missing, extra or merged alarm fails there, before anything is fired. The existing test expects a single alarm once id 4 is cancelled, so the activity probably sets none of its own that would disturb this list.

Then I fire the earlier alarm, idle the main looper, and check that id 3 shows its own content while nothing is posted under id 4. That catches a receiver that posts the wrong reminder or more than one. After the later alarm fires, id 4 must show its own title and text, and id 3 must still show what it did before. Checking id 3 again is deliberate, because a second notification that overwrote the first would otherwise go unseen.

Reading a notification and comparing its title and text now happens several times, so I move it into a small assertion helper that takes the id, title and text. The old test uses it with the same id and the same expected values, so it loses nothing. A notification that is absent still makes the test fail, since the helper goes straight to its extras, as the present lines do.

The comment on scheduleReminder speaks of one fixed time, which becomes only the default, so it has to say that. The file's opening comment can also mention that each reminder shows its own title and text. Duration is already in use in this file, so the one-day offset should need no new import. The production side should need no change; the receiver and the channel handler probably keep reminders apart by id already, and the new case is there to hold them to it.

@@ -2,8 +2,9 @@
  * Checks the background path: the daily cron alarm starts FlutterServiceScheduler. The service
  * runs Dart's scheduler on App's engine when one is attached, or else builds a headless engine
  * from a saved callback handle. Notification alarms set through the schedule_notification channel
- * fire ReceiverNotificationShow. Dart's side is either the global dartHandler set by dart or
- * direct calls on an engine's messenger, and stop clears that handler after each test.
+ * fire ReceiverNotificationShow, which shows each reminder's own title and text. Dart's side is
+ * either the global dartHandler set by dart or direct calls on an engine's messenger, and stop
+ * clears that handler after each test.
  */
 package com.hb.birthday_reminder
 
@@ -61,14 +62,27 @@
         Robolectric.buildService(FlutterServiceScheduler::class.java).create().startCommand(0, 1).get()
 
     /**
-     * The time is a fixed wall-clock instant in milliseconds; the alarm test checks it arrives
-     * unchanged as triggerAtMs.
+     * By default the time is a fixed wall-clock instant in milliseconds; the alarm tests check it
+     * arrives unchanged as triggerAtMs. Tests with several reminders can give each its own values.
      */
-    private fun scheduleReminder(messenger: BinaryMessenger, id: Int) = messenger.call(
+    private fun scheduleReminder(
+        messenger: BinaryMessenger,
+        id: Int,
+        time: Long = 1767000000000L,
+        title: String = "Ann",
+        text: String = "Birthday today"
+    ) = messenger.call(
         "com.test.birthday/schedule_notification",
         "schedule_notification",
-        mapOf("time" to 1767000000000L, "id" to id, "title" to "Ann", "text" to "Birthday today")
+        mapOf("time" to time, "id" to id, "title" to title, "text" to text)
     )
+
+    /** Checks the title and text of the notification posted under [id]. */
+    private fun assertShown(id: Int, title: String, text: String) {
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT))
+    }
 
     @Test
     fun cronAlarmStartsSchedulerService() {
@@ -140,7 +154,7 @@
         Robolectric.buildActivity(ActivityMain::class.java).setup()
         val messenger = app.flutterEngine!!.dartExecutor.binaryMessenger
         scheduleReminder(messenger, 3)
-        assertTrue(scheduleReminder(messenger, 4).answered)
+        assertTrue(scheduleReminder(messenger, 4, title = "Second reminder", text = "Birthday tomorrow").answered)
         // Cancelling id 4 leaves only the alarm for id 3.
         messenger.call("com.test.birthday/schedule_notification", "cancel_notification", mapOf("id" to 4))
 
@@ -153,8 +167,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The notification is posted under the reminder's id, 3, with the title and text given to
         // schedule_notification.
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(3)
-        assertEquals("Ann", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Birthday today", shown.extras.getString(Notification.EXTRA_TEXT))
+        assertShown(3, "Ann", "Birthday today")
+    }
+
+    @Test
+    fun eachReminderFiresWithItsOwnTimeTitleAndText() {
+        Robolectric.buildActivity(ActivityMain::class.java).setup()
+        val messenger = app.flutterEngine!!.dartExecutor.binaryMessenger
+        val dayLater = 1767000000000L + Duration.ofDays(1).toMillis()
+        scheduleReminder(messenger, 3)
+        scheduleReminder(messenger, 4, time = dayLater, title = "Second reminder", text = "Birthday tomorrow")
+
+        val pending = alarms.scheduledAlarms.sortedBy { it.triggerAtMs }
+        assertEquals(listOf(1767000000000L, dayLater), pending.map { it.triggerAtMs })
+        alarms.fireAlarm(pending[0])
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the earlier reminder is up so far.
+        assertShown(3, "Ann", "Birthday today")
+        assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(4))
+        alarms.fireAlarm(pending[1])
+        shadowOf(Looper.getMainLooper()).idle()
+        // The later reminder joins the first one and does not replace it.
+        assertShown(4, "Second reminder", "Birthday tomorrow")
+        assertShown(3, "Ann", "Birthday today")
     }
 }
